The tests for building the cluster upgrade status leave out the awkward inputs. When every kind of registry answer is tried, only the first of three offered versions is checked, and an upgrade type the test does not know about passes without any check. The case where the registry gives no reason never looks at the result. Nothing covers an empty set of versions, a set mixing CDH with another product, or a registry that answers differently per version. Please cover these cases so that a wrongly flagged or wrongly omitted version makes a test fail. Only the tests should change.

The factory takes a cluster, a set of product versions and the registry, and the status it returns answers one question per version. The loop over `UpgradeType.values()` hands the factory all of `pvs`, which holds `pv1`, `pv2` and `pv3`, yet every assertion in the switch asks about `pv1` alone. The registry stub matches any pair of releases, so the same answer goes to each version the factory asks about. The expectation should therefore hold for all three, and two of them go unchecked.

Take `NO_CHANGE` as a concrete input. Suppose the factory handles `pv1` correctly but puts `pv2` into the upgrade set. Under the present lines the switch evaluates `assertFalse` on `pv1`, gets false, and the pass is green. Once the assertion walks the whole of `pvs`, the lookup for `pv2` returns true where false is expected, and the test fails with a message that carries the version.

The second gap is in the switch itself. It names six types and has no default, and its own comment admits that a type missing from it falls through with no assertion. If a seventh value joined `UpgradeType`, the loop would build a status for it and then check nothing. A default branch that calls `fail` with the type in the message turns that silence into a prompt to decide what the new type means. This relies on the six named types being the whole enum today, which is probably so given that comment, but it is worth checking against the enum before merging.

The third gap is the `NO_CHANGE` answer whose reason is left unstubbed. That test calls the factory and discards the result, so it proves only that nothing is thrown. A factory that tolerated the null reason but flagged every version would pass. Keeping the returned status and expecting false for each of `pvs` closes that. The comment there says the test passes as long as nothing is thrown, which stops being true, so it has to be reworded along with it.

Then there are the sets of versions that are never offered at all. An empty set is the simplest boundary: nothing is on offer, so there is no reason to consult the cluster or the registry, and the status should still answer lookups with false. The neighbouring test already requires zero interactions when the only version belongs to a product that gets skipped. An empty set should be no busier than that, so I ask for zero interactions on both mocks here too.

A mixed set matters more, because skipping a product when it stands alone says nothing about skipping it next to a version that does count. `pv3` and `pv4` make a good pair: both carry version 4.3.1, and only the product differs, CDH against FOOBAR. With an `UPGRADE` answer for everything, `pv3` must be flagged and `pv4` must not. If the factory stopped at the first product it skips, `pv3` would be lost, so I put `pv4` first in the `ImmutableSet`, which iterates in insertion order. If the lookup compared only version strings, `pv4` would come back true. In the same test I ask about `pv2`, which was never offered, since a version the factory has not seen should not be reported as needing an upgrade.

The last case is a registry that does not say the same thing about every version. A factory that asked once and applied the answer to the whole set would pass a loop where the answer is uniform, even after that loop checks all three versions. So I want one status where `pv1`, the cluster's own version 4.0.0, gets `NO_CHANGE`, while `pv2` and `pv3` get `UPGRADE`. The expected lookups are false, true and true.

Stubbing that needs some care. I could return answers in sequence, but that would tie the test to the number and order of registry calls, which are not what it is about. Matching on releases is steadier. The general stub returns the upgrade answer, and a later, narrower one returns no change when both arguments equal `CdhReleases.CDH4_0_0`. Mockito prefers the most recent matching stub, so the narrow one wins for `pv1`. Because both arguments are the same constant, the test does not care which position holds the current release and which the target. It does assume that the release built from 4.0.0 equals that constant, which is probably true but should be confirmed when the test first runs.

These cases need the same mocked answer several times, with a type and a reason. The loop already builds one inline, so I move that into a small helper, `mockAvailability`, and have the loop use it as well. The test without a reason keeps its own bare mock, because the missing reason is exactly its point, and the shared helper would hide it by supplying one.

The check over several versions also appears in most of these tests, so it gets a helper of its own, `assertNeedsUpgrading`, taking the expected boolean, the status and the set. It uses `assertEquals` with a message built from the version, because a bare `assertTrue` inside a loop would not tell which of three versions broke. A loop can also pass vacuously on an empty set, so the sets handed to it are always non-empty, even in the test where the factory itself receives none.

I considered turning the type loop into a parameterized test so that each type reports separately. The class already runs under the Mockito runner, so that would mean restructuring mock creation for little extra coverage. The default branch and the per-version message give most of the benefit where the loop stands.

I deliberately leave out a cluster with no CDH version. These lines always stub that value when a CDH version is offered, and nothing here says whether the factory should throw, skip or flag in that situation, so a test would be inventing a rule. Everything I do add follows from expectations the tests already state: which types flag a version, that other products are skipped, and that an answer without a reason is tolerated. No existing check is dropped; the ones on `pv1` simply become part of the check over all of `pvs`.

@@ -8,8 +8,10 @@
  */
 package com.wellerix.parcel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.verifyZeroInteractions;
 import static org.mockito.Mockito.when;
@@ -54,6 +56,21 @@
     private final ProductVersion pv4 = new ProductVersion("FOOBAR", "4.3.1");
     private final Set<ProductVersion> pvs = ImmutableSet.of(pv1, pv2, pv3);
 
+    private static UpgradeAvailability mockAvailability(UpgradeType type) {
+        UpgradeAvailability avail = Mockito.mock(UpgradeAvailability.class);
+        when(avail.getType()).thenReturn(type);
+        when(avail.getReason()).thenReturn(MessageWithArgs.of("foo"));
+        return avail;
+    }
+
+    private static void assertNeedsUpgrading(boolean expected,
+            ParcelClusterUpgradeStatus aStatus, Set<ProductVersion> versions) {
+        for (ProductVersion pv : versions) {
+            assertEquals("Needs upgrading: " + pv, expected,
+                    aStatus.clusterNeedsUpgrading(pv));
+        }
+    }
+
     @Test
     public void testClusterNeedsUpgrading() {
         // Because the field is written by name, renaming the private field breaks this test at run
@@ -82,11 +99,7 @@
         // Each pass re-stubs checkAvailability to return an answer of the current type and then
         // builds a new status, so every UpgradeType value goes through the factory once.
         for (UpgradeType type : UpgradeType.values()) {
-            UpgradeAvailability avail =
-                    Mockito.mock(UpgradeAvailability.class);
-
-            when(avail.getType()).thenReturn(type);
-            when(avail.getReason()).thenReturn(MessageWithArgs.of("foo"));
+            UpgradeAvailability avail = mockAvailability(type);
 
             when(uhr.checkAvailability(Mockito.any(Release.class),
                     Mockito.any(Release.class))).thenReturn(avail);
@@ -94,19 +107,22 @@
             ParcelClusterUpgradeStatus aStatus =
                     ParcelClusterUpgradeStatus.of(dbCluster, pvs, uhr);
 
-            // NO_CHANGE, DOWNGRADE and ERROR must leave pv1 out of the upgrade set, while
-            // MAINTENANCE, UPGRADE and NEW_SERVICE must put it in; a type missing from this switch
-            // falls through with no assertion.
+            // NO_CHANGE, DOWNGRADE and ERROR must leave every version out of the upgrade set,
+            // while MAINTENANCE, UPGRADE and NEW_SERVICE must put them all in; a type missing from
+            // this switch fails the test.
             switch (type) {
             case NO_CHANGE:
             case DOWNGRADE:
             case ERROR:
-                assertFalse(aStatus.clusterNeedsUpgrading(pv1));
+                assertNeedsUpgrading(false, aStatus, pvs);
                 break;
             case MAINTENANCE:
             case UPGRADE:
             case NEW_SERVICE:
-                assertTrue(aStatus.clusterNeedsUpgrading(pv1));
+                assertNeedsUpgrading(true, aStatus, pvs);
+                break;
+            default:
+                fail("No expectation for upgrade type " + type);
                 break;
             }
         }
@@ -117,13 +133,15 @@
         // Need to mock everythings so that UpgradeHandlerRegistry's
         // checkAvailibily is called.
         doReturn(CdhReleases.CDH4_0_0).when(dbCluster).getCdhVersion();
-        // getReason is left unstubbed, so the mock returns null; the test passes as long as the
-        // factory does not throw on a NO_CHANGE answer with no reason.
+        // getReason is left unstubbed, so the mock returns null; the factory must not throw on a
+        // NO_CHANGE answer with no reason, and must leave every version out of the upgrade set.
         UpgradeAvailability avail = Mockito.mock(UpgradeAvailability.class);
         when(avail.getType()).thenReturn(UpgradeType.NO_CHANGE);
         doReturn(avail).when(uhr).checkAvailability(Mockito.any(Release.class),
                 Mockito.any(Release.class));
-        ParcelClusterUpgradeStatus.of(dbCluster, pvs, uhr);
+        ParcelClusterUpgradeStatus aStatus =
+                ParcelClusterUpgradeStatus.of(dbCluster, pvs, uhr);
+        assertNeedsUpgrading(false, aStatus, pvs);
     }
 
     @Test
@@ -136,4 +154,48 @@
         assertFalse(aStatus.clusterNeedsUpgrading(pv4));
         verifyZeroInteractions(uhr, dbCluster);
     }
+
+    @Test
+    public void testConstructionNoVersions() {
+        // With no versions on offer there is nothing to ask the cluster or the registry, and the
+        // status must still answer lookups.
+        ParcelClusterUpgradeStatus aStatus = ParcelClusterUpgradeStatus.of(dbCluster,
+                ImmutableSet.<ProductVersion>of(), uhr);
+        assertNeedsUpgrading(false, aStatus, pvs);
+        verifyZeroInteractions(uhr, dbCluster);
+    }
+
+    @Test
+    public void testConstructionMixedProducts() {
+        doReturn(CdhReleases.CDH4_0_0).when(dbCluster).getCdhVersion();
+        UpgradeAvailability avail = mockAvailability(UpgradeType.UPGRADE);
+        doReturn(avail).when(uhr).checkAvailability(Mockito.any(Release.class),
+                Mockito.any(Release.class));
+
+        // pv3 and pv4 have the same version and differ only in product. The skipped product comes
+        // first, so skipping it must not end the scan.
+        ParcelClusterUpgradeStatus aStatus =
+                ParcelClusterUpgradeStatus.of(dbCluster, ImmutableSet.of(pv4, pv3), uhr);
+        assertTrue(aStatus.clusterNeedsUpgrading(pv3));
+        assertFalse(aStatus.clusterNeedsUpgrading(pv4));
+        // pv2 was never offered to the factory.
+        assertFalse(aStatus.clusterNeedsUpgrading(pv2));
+    }
+
+    @Test
+    public void testConstructionMixedAnswers() {
+        doReturn(CdhReleases.CDH4_0_0).when(dbCluster).getCdhVersion();
+        UpgradeAvailability upgrade = mockAvailability(UpgradeType.UPGRADE);
+        UpgradeAvailability noChange = mockAvailability(UpgradeType.NO_CHANGE);
+        doReturn(upgrade).when(uhr).checkAvailability(Mockito.any(Release.class),
+                Mockito.any(Release.class));
+        // pv1 is the cluster's own version, 4.0.0; this later stub wins for it alone.
+        doReturn(noChange).when(uhr).checkAvailability(Mockito.eq(CdhReleases.CDH4_0_0),
+                Mockito.eq(CdhReleases.CDH4_0_0));
+
+        ParcelClusterUpgradeStatus aStatus =
+                ParcelClusterUpgradeStatus.of(dbCluster, pvs, uhr);
+        assertFalse(aStatus.clusterNeedsUpgrading(pv1));
+        assertNeedsUpgrading(true, aStatus, ImmutableSet.of(pv2, pv3));
+    }
 }
